The ancestor-container case of registerView is only tested with the NativeAdContainer as the group's direct parent. That test cannot tell a real upward search from a plain parent check. Real layouts often put a few plain layouts between the container and the group passed in. The tests should cover a container several levels up, and check that it is found and that nothing is inserted.

The current test for the ancestor case, registerViewBindsTheViewsToAnAncestorContainer, puts the group straight into a NativeAdContainer. It registers a plain View, clicks it, and then checks two things: the group still has no children, and the shared events list holds only "clicked". That proves registerView saw the container one level up. It does not prove registerView walks further. A version that only looks at group.getParent() would pass this test just as well as one that climbs the whole tree. With two plain FrameLayouts between the container and the group, the parent-only version would fall back to inserting a fresh container into the group. The class header says the tests check how registerView "finds or inserts" a container, so covering only the shallowest "finds" case is a real gap.

I want a second ancestor test in which the container sits three levels above the group. To keep it readable I add a small helper, nestedIn(ancestor, depth). It builds a chain of depth FrameLayouts under the ancestor, each the only child of the one before, and returns the innermost one. With depth 3 under a container, the result is container → layout → layout → group. I prefer a helper over inline addView calls because the depth then shows in the call. If a later test wants another depth, it changes one number instead of copying a block. I leave the existing one-level test alone. It stays the simplest description of the behaviour, and every case it checks is kept.

The new test asserts the same outcomes as the existing one. The group has zero children, and a click on the registered view appends exactly "clicked" to events. I also take the group's parent and assert it still has exactly one child, the group. That pins down that the search neither inserts into the group nor adds a view beside the group in its parent. I add no assertion about the container's own child count. The ad data binds to it, and whatever that binding does to the container is not something these lines check today. Like the existing ancestor test, the new one does not drain the looper. It compares events right after the click, so the expectation stays a single "clicked".

For example, take depth 3 with a code path that only checks the direct parent. The search would find a FrameLayout, not a container, and would insert a NativeAdContainer into the group. group.getChildCount() would then be 1 and the assertion of 0 would fail. With a real upward walk, the group stays at 0 children, its parent stays at 1, and events is ["clicked"].

The helper returns null for depth 0, but only the new test calls it, always with a positive depth, so I add no guard. Nothing else in the file changes. The shared callback, item() and ad() are used exactly as the other tests use them.

@@ -61,6 +61,21 @@
         return new NativeAdItem(data, "slot", "gdt", "result", callback);
     }
 
+    /**
+     * Builds a chain of depth FrameLayouts under the given ancestor, each one the only child of the
+     * one before, and returns the innermost.
+     */
+    private FrameLayout nestedIn(ViewGroup ancestor, int depth) {
+        ViewGroup parent = ancestor;
+        FrameLayout group = null;
+        for (int i = 0; i < depth; i++) {
+            group = new FrameLayout(context);
+            parent.addView(group);
+            parent = group;
+        }
+        return group;
+    }
+
     @Test
     public void readsTheAdData() {
         NativeAdItem app = item(ad("App", 1));
@@ -117,6 +132,21 @@
     }
 
     @Test
+    public void registerViewFindsAContainerSeveralLevelsUp() {
+        NativeAdContainer container = new NativeAdContainer(context);
+        // The container is three levels above the group, with two plain layouts between, so
+        // registerView has to look past the direct parent and must insert nothing on the way.
+        FrameLayout group = nestedIn(container, 3);
+        ViewGroup parent = (ViewGroup) group.getParent();
+        View view = new View(context);
+        item(ad("App", 1)).registerView(group, view);
+        view.performClick();
+        assertEquals(0, group.getChildCount());
+        assertEquals(1, parent.getChildCount());
+        assertEquals(Collections.singletonList("clicked"), events);
+    }
+
+    @Test
     public void videoAdGivesOneMediaViewBoundOnRegister() {
         NativeUnifiedADData video = ad(null, 2);
         NativeAdItem item = item(video);
